The line chart in this holder can only draw the measured values. There is no way to show a reference value, such as a daily goal, next to them. The left axis is also fitted to the data alone, so a goal above or below the readings would fall outside the plot.

Callers should be able to set a target that appears as a dashed horizontal line and always stays in view, in the normal and the empty state, and to remove it again. Either change should show at once, without passing the list again. Charts without a target must look as they do today.

The left axis is scaled in two places. show() writes maxY and minY straight to the axis, and showEmpty() writes maxY and a fixed 0. Apart from that 0, the fallback maximum of 180 and the minimum span of 1 in show(), the bounds come from the entries, and nothing else has a say in them. That suits a chart of readings only, but a reader who wants to know whether the readings reach a goal gets no help from it.

The charting library already has a suitable element, the limit line, which belongs to an axis and is drawn at a y value. The alternative is a second LineDataSet with a constant value. I reject that because the chart is built around one data set fetched at index 0, and a second set would bring its own highlighting, circles and fill. A limit line touches none of that and needs no entries or dates.

The line alone is not enough, because the axis bounds are set explicitly. Take readings that give minY 120 and maxY 150. The present lines set the axis to 120–150, so a line at 200 would lie above the plot and never appear. With the new lines the same data and a target of 200 give 120–200. A target of 130 leaves the axis at 120–150 and the line falls between the bounds. A target of 100 gives 100–150, and the lowest point then no longer sits on the bottom edge, so the comment about that has to say so.

The empty state needs the same treatment. When no value lifts maxY above 0, it falls back to 180 and the axis runs 0–180. With a target of 200 it should run 0–200, and with 65 it stays 0–180. I keep the line visible there on purpose: a goal is still meaningful when there are no readings, and hiding it would make it vanish and return as data comes and goes. The description of showEmpty() says that only the date labels remain visible, so it has to mention the target too.

Since both show methods must fold the target in identically, I want one private helper that takes the data range, installs the line and sets the bounds. Repeating the min and max logic in both would invite them to drift apart. The order of the two axis calls, maximum first and then minimum, stays as it is, and with no target the helper passes on exactly the numbers it receives. That is what keeps existing charts unchanged.

Setting a target after the data is already on screen is the awkward case. If the holder kept only the target, it would have to wait for the next list before it could rescale. If it widened the current axis bounds in place, it could never shrink them again: after a target of 200 on 120–150 data, the axis alone no longer knows that 150 was the data's maximum. So the helper remembers the range of the data separately, and clearing the target goes back to 120–150. Moving it from 200 to 160 gives 120–160 for the same reason.

Before any list arrives there is no data range to remember. I start the remembered range at 0 and 180, which is the same fallback showEmpty() uses, so a target set early still gets a sensible scale. If the chart view does not exist yet, the setter only stores the value, and the first show call draws the line. That is also why I store a plain number instead of a ready-made line object: the library probably converts dp sizes using state that the chart sets up, so the line is better built when the chart is known to be there. A nullable Float serves as the absence marker, because 0 is a legitimate target.

Each pass through the helper clears the axis's limit lines before adding the current one, otherwise repeated show calls would stack copies of the dashed line. This assumes nothing else puts limit lines on this axis, which still has to be checked, though I expect it holds. After a change of target alone the chart needs notifyDataSetChanged() as well as invalidate(), since the bounds have moved and not only the drawing.

The fill baseline reads the axis minimum on each draw, so it follows a lowered minimum without any change to its code. Only its comment needs correcting, as the show methods are no longer the only ones to move that minimum. The remark in showEmpty() that the axis minimum is fixed at 0 also stops being strictly true, because a negative target would lower it. The factory creates this holder with just a context, and that constructor is untouched. The new calls sit on the holder itself, as showEmpty() does, so a caller working through a more general type probably needs a cast.

A test should pin the axis bounds for 120–150 data with targets of 200, 130 and 100, and with none. It should also check that clearing restores 120–150, that two show calls in a row leave a single limit line, that a target survives a switch from show() to showEmpty(), and that a target of 0 counts as set.

@@ -26,6 +26,7 @@
 import com.qcchart.mikephil.charting.charts.LineChart;
 import com.qcchart.mikephil.charting.components.AxisBase;
 import com.qcchart.mikephil.charting.components.Legend;
+import com.qcchart.mikephil.charting.components.LimitLine;
 import com.qcchart.mikephil.charting.components.XAxis;
 import com.qcchart.mikephil.charting.components.YAxis;
 import com.qcchart.mikephil.charting.data.Entry;
@@ -60,6 +61,17 @@
      */
     private List<Entry> mDatas;
     private ValueFormatter xFormatter;
+    /**
+     * Value of the dashed target line, or null when no target is set.
+     */
+    private Float targetValue;
+    /**
+     * Left axis range of the data alone, kept so that the axis can be fitted again when only the
+     * target changes.
+     */
+    private float dataMinY = 0f;
+    private float dataMaxY = 180f;
+
     public LineChartFoodHeightHolder(Context context) {
         super(context);
     }
@@ -193,8 +205,8 @@
         chartSet.setDrawHorizontalHighlightIndicator(false);
         chartSet.setDrawVerticalHighlightIndicator(false);
 
-        // The fill baseline is read on each draw, so it tracks whatever minimum show() or
-        // showEmpty() last set on the left axis.
+        // The fill baseline is read on each draw, so it tracks the left axis minimum through every
+        // rescale, including one caused by the target line.
         chartSet.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -294,10 +306,9 @@
         }
 
         //根据最大值与最小值来确认y轴坐标间距
-        chartView.getAxisLeft().setAxisMaximum(maxY );
-        // The axis minimum is the lowest value itself, so the lowest point sits on the bottom edge
-        // and the fill baseline matches it.
-        chartView.getAxisLeft().setAxisMinimum(minY);
+        // The range worked out above is that of the data alone. It starts at the lowest value, so
+        // that point sits on the bottom edge unless a lower target widens the axis.
+        applyLeftAxis(minY, maxY);
 
         ((LineData) chartView.getData()).notifyDataChanged();
         chartView.notifyDataSetChanged();
@@ -305,8 +316,56 @@
     }
 
     /**
+     * Draws a dashed horizontal line at the given value and widens the left axis where needed to
+     * keep it in view. The target stays across show() and showEmpty() until it is cleared.
+     */
+    public void setTargetValue(float value) {
+        targetValue = value;
+        refreshTarget();
+    }
+
+    /**
+     * Removes the target line and fits the left axis to the data alone again.
+     */
+    public void clearTargetValue() {
+        targetValue = null;
+        refreshTarget();
+    }
+
+    private void refreshTarget() {
+        // Without a chart the value is only kept; the first show method then draws it.
+        if (chartView != null){
+            applyLeftAxis(dataMinY, dataMaxY);
+            chartView.notifyDataSetChanged();
+            chartView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the left axis to the given data range, widened to include the target if there is one.
+     */
+    private void applyLeftAxis(float minY, float maxY) {
+        dataMinY = minY;
+        dataMaxY = maxY;
+        YAxis axisLeft = chartView.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (targetValue != null) {
+            LimitLine targetLine = new LimitLine(targetValue);
+            targetLine.setLineColor(Color.parseColor("#803c3c43"));
+            targetLine.setLineWidth(1f);
+            int dash = (int) DpPxConvertUtil.dip2px(getContext(),4);
+            targetLine.enableDashedLine(dash, dash, 0f);
+            axisLeft.addLimitLine(targetLine);
+            minY = Math.min(minY, targetValue);
+            maxY = Math.max(maxY, targetValue);
+        }
+        axisLeft.setAxisMaximum(maxY);
+        axisLeft.setAxisMinimum(minY);
+    }
+
+    /**
      * Installs the list with a transparent line, no circles and no highlight, so only the x-axis
-     * date labels, read from mDatas, remain visible.
+     * date labels, read from mDatas, and the target line, if one is set, remain visible.
      */
     public void showEmpty(List<Entry> list) {
         //获取到该图的数据集
@@ -326,7 +385,7 @@
                 maxY = list.get(i).getY();
             }
             // minY is also replaced whenever it is 0, yet it only feeds the span check below,
-            // because the axis minimum is fixed at 0.
+            // because the data range handed to the axis always starts at 0.
             if (minY > list.get(i).getY() || minY == 0) {
                 minY = (list.get(i).getY());
             }
@@ -343,8 +402,7 @@
         }
 
         //根据最大值与最小值来确认y轴坐标间距
-        chartView.getAxisLeft().setAxisMaximum(maxY);
-        chartView.getAxisLeft().setAxisMinimum(0f);
+        applyLeftAxis(0f, maxY);
 
         ((LineData) chartView.getData()).notifyDataChanged();
         chartView.notifyDataSetChanged();
